Tapping an entry's delete button again before the first request finishes sends another delete request for the same entry. The entry can also stay in the grid after a successful delete if the list was reloaded in the meantime, which invites yet another tap. An entry should have only one delete request running at a time, should disappear once it succeeds, and should stay deletable after a failure.

The click listener on the delete button does one thing: it creates a new DeleteAppTask for the bound entry and executes it. Nothing records that a request for that entry is already under way, and the entry only leaves the grid in onPostExecute, once a result of "0" arrives. Until then the button keeps working, so every impatient tap becomes one more request. For an entry with id "42" tapped twice on a slow connection, two tasks are started. The second one asks for something that is probably gone by the time it is handled.

The adapter needs to remember which deletes are in progress. I keep a list of ids on the adapter: the listener returns early when the id is already there, and otherwise adds it before starting the task. With "42" tapped twice, the first tap turns the empty list into one holding "42", and the second tap finds it and stops. A flag on the cell or a disabled button would be weaker, because cells are recycled and the state would travel to another entry. A single flag for the whole adapter would block deleting two different entries in quick succession, which works today and should go on working.

The id has to be released however the request ends. onPostExecute does this first, before it looks at the result, so a null or non-"0" result leaves the entry in place and the next tap sends a fresh request. The listener keeps no reference to the task, so nothing there can cancel it and skip that step. Clicks and onPostExecute both run on the main thread, so the list needs no locking.

The second gap is the removal itself. apps.remove(app) looks for an object equal to the one that was tapped. The fragment that owns the adapter hands over lists through setDataList, so a reload during the request can put new objects in place. Unless the entity class defines its own equality, which I still have to check, the removal then finds nothing and "42" stays on screen although it was deleted. I keep the direct removal as the first attempt, so the ordinary case behaves as before, and fall back to removing the first entry with the same id only when it fails. If the reloaded list no longer contains "42", the search ends without touching anything.

Entries without an id would share one slot while a request runs, so a second such entry has to wait; the fallback skips them, since a missing id identifies nothing. A test should pin down that two quick taps on one entry start one request, that taps on two entries with different ids start two, that a failed result allows another attempt, and that a "0" result after setDataList with fresh objects removes the matching entry and no other.

@@ -1,7 +1,8 @@
 /*
  * Shows application entries in a grid as icon-and-name cells, each with a delete button whose
  * visibility follows setShowDelete. Tapping a delete button starts a background task that posts a
- * signed delete request for that entry and the logged-in user. When the reply's result is "0", the
+ * signed delete request for that entry and the logged-in user, unless one is still running for it.
+ * When the reply's result is "0", the
  * task removes the entry from the same list the grid reads and refreshes the grid. setDataList
  * stores the caller's list itself.
  */
@@ -40,6 +41,11 @@
 	AppContext cta;
 
 	private boolean isShowDelete;
+
+	/**
+	 * Ids of the entries whose delete request is still running. Used on the main thread only.
+	 */
+	private final List<String> deletingIds = new ArrayList<String>();
 
 	public boolean isShowDelete() {
 		return isShowDelete;
@@ -114,6 +120,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// One request per entry at a time; after a failure the entry can be tapped again.
+				if (deletingIds.contains(app.getId())) {
+					return;
+				}
+				deletingIds.add(app.getId());
 				new DeleteAppTask(app).execute();
 			}
 		});
@@ -197,10 +208,21 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Released for every outcome, so that a failed delete can be retried.
+			deletingIds.remove(objectId);
 			// Null or any non-"0" result leaves the list unchanged.
 			if (result != null) {
 				if ("0".equals(result)) {
-					apps.remove(app);
+					// A reload during the request may have put new objects in the list, so fall
+					// back to the id when the tapped object is no longer there.
+					if (!apps.remove(app) && objectId != null) {
+						for (int i = 0; i < apps.size(); i++) {
+							if (objectId.equals(apps.get(i).getId())) {
+								apps.remove(i);
+								break;
+							}
+						}
+					}
 					notifyDataSetChanged();
 				}
 			}
